The list adapter's row binding spells out the same two tap handlers, one for the action icon and one for the row container, separately for each of the three customer list types. The copies differ only in which views they attach to, so the binding code is mostly boilerplate, and any change to how a tap is reported has to be made three times. State this wiring once and let each list type say only which views take part. Taps and long presses must keep reporting the same view and position to the same listeners as today.

The binding code gives every row two tap targets: an action view, which forwards to actionListener.onActionClick, and a row container, which forwards to itemClickListener.onItemClick. Each of the three list types writes both out as anonymous View.OnClickListener classes. That makes six anonymous classes with only two distinct bodies between them. The calls are identical down to the argument names, and the only things that vary are the views: itemRightTv and itemLly for the intention and signed rows, buttonDelete and itemRly for the potential customer rows.

The cost is in reading and in maintenance. In each case the statement that matters is the bindData call, and it is followed by twelve lines of listener scaffolding that have to be compared with the neighbouring cases to discover that nothing is different. If the way a tap is reported ever changes, three places must change together, and missing one gives a list type that behaves slightly differently from the others. Nothing in the code would point that out.

I want one private method on the adapter, bindClicks, which takes the action view, the row view and the position and installs both listeners. Each case then makes a single call naming its two views. The parameters can be plain View, because setOnClickListener belongs to View and the handlers use nothing more specific. The method sits right after the binding code, so it is easy to find from its three callers.

The obvious alternative is to turn each anonymous class into a lambda. That would shorten the lines but leave six handlers where two are enough, and it depends on the language level the module is built with, which I would have to check first. This code uses anonymous classes and a final position parameter, so I keep that style. Another option is to create two local listeners ahead of the switch on listType and attach them in each case. That also works, but it adds more set-up to a method that is already long, and it creates the listeners before it is known whether any case will use them. A method called from the cases avoids both.

When the listener fields are read matters here. In the present handlers, actionListener and itemClickListener are looked up on the adapter when the tap happens, not when the row is bound. Both customer screens construct the adapter first and call the setters afterwards, and a listener replaced later should still take effect for rows already bound. For that reason bindClicks is an instance method whose anonymous classes refer to the fields directly. Passing the listeners in as arguments would freeze whatever was set at bind time, which would be a quiet change in behaviour.

The position has to stay the one captured at bind time. Take a signed row bound at position 3: today a tap on itemRightTv calls onActionClick with that view and 3, and a tap on itemLly calls onItemClick with that view and 3. With the shared method, the final parameter position holds 3 and both calls receive the same values. If the holder is later bound again at position 7, both versions install fresh listeners that report 7, because setOnClickListener replaces the previous one. I deliberately do not switch to asking the holder for its current position, since that could give a different answer after the data changes.

The potential customer case needs a little care because its container also takes long presses. That handler calls longClickListener.onItemLongClick and exists only once, so there is no repetition to remove and it stays inline after the shared call. For a row bound at position 0, a tap on buttonDelete reports 0 through onActionClick, a tap on itemRly reports 0 through onItemClick, and a long press on itemRly still goes through its own listener with 0. The click and long-click listeners are independent settings on the same view, so installing one through the method does not disturb the other.

An unset listener is a case I leave exactly as it is. At present a tap with no actionListener or itemClickListener set fails at the call, and the same call in the shared method fails the same way. Making that silent would be a separate decision about what the adapter promises its callers, and it has no place in a tidy-up.

The comment explaining that a tap reports the index the row had at its last bind currently stands only in the intention case, although it is true of all three. It belongs in the description of bindClicks, where it covers every caller. No public signature changes, so the screens that set these listeners need no adjustment.

A test should bind one row for each of the list types 0, 1 and 2 at a non-zero position, click the action view and then the container, and check that each listener gets exactly one call with the clicked view and that position. It should also set a listener after binding and confirm that it receives the tap, since that is the property a careless version of this method would lose. For list type 2, a long press should reach only the long-press listener.

@@ -152,54 +152,19 @@
                 case 0:
                     final IntentionViewHolder intentionViewHolder = (IntentionViewHolder) holder;
                     intentionViewHolder.bindData(customers.get(position), keyword);
-                    // position is captured when the row is bound, so a tap reports the index the
-                    // row had at its last bind.
-                    intentionViewHolder.itemRightTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(v, position);
-                        }
-                    });
-                    intentionViewHolder.itemLly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    bindClicks(intentionViewHolder.itemRightTv, intentionViewHolder.itemLly, position);
                     break;
 //                    已签约客户列表
                 case 1:
                     final SignViewHolder signHolder = (SignViewHolder) holder;
                     signHolder.bindData(customers.get(position), keyword);
-                    signHolder.itemRightTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(v, position);
-                        }
-                    });
-                    signHolder.itemLly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    bindClicks(signHolder.itemRightTv, signHolder.itemLly, position);
                     break;
 //                邀评意向客户
                 case 2:
                     final PotentialViewHolder potentialViewHolder = (PotentialViewHolder) holder;
                     potentialViewHolder.bindData(customers.get(position), keyword);
-                    potentialViewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.onActionClick(v, position);
-                        }
-                    });
-                    potentialViewHolder.itemRly.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            itemClickListener.onItemClick(v, position);
-                        }
-                    });
+                    bindClicks(potentialViewHolder.buttonDelete, potentialViewHolder.itemRly, position);
                     // Returning true consumes the long press, so the row does not also receive it
                     // as a click.
                     potentialViewHolder.itemRly.setOnLongClickListener(new View.OnLongClickListener() {
@@ -213,6 +178,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reports taps on actionView to the action listener and taps on rowView to the item listener.
+     * position is captured when the row is bound, so a tap reports the index the row had at its
+     * last bind; the listeners are looked up when the tap happens.
+     */
+    private void bindClicks(View actionView, View rowView, final int position) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionListener.onActionClick(v, position);
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     @Override
